The full-run test only covers one shape of simulado: tipo 0, answered right and wrong in alternation. Two other cases are never checked. A simulado answered all wrong must record zero correct answers and pass zero to the chart. The other question tipo has never been answered through to the end. The back-button test also only presses Yes, so choosing No is never checked: the activity should stay open and the question should still be answerable. The tests should cover these cases with the same depth of checks the existing run gets.

Right now simuladoAteOFimGravaRespostasEAbreOGrafico does two jobs at once. It checks what the screen looks like when it opens: the header text, the URL loaded into the WebView, and the banner height. Then it plays a whole simulado. It answers five questions, checks the toast after each one, advances, and at the end reads the simulado row and the question rows through Database and checks the intent for PieChartDemo01Activity. The answer pattern is fixed inside the loop by i % 2 == 0, and the expected correta values repeat the same rule. So the whole end-to-end check is tied to one pattern and to tipo 0, the only tipo that test opens.

That leaves a real gap. The counting code in TelaProva could go wrong in ways the alternating pattern hides. A run with zero correct answers is the obvious boundary. If questoesCorretas were left unwritten or defaulted wrongly, or the chart extra were missing, nothing would notice today. The tipo used by the colour test, tipo 1, only ever gets one answer there. No test answers a tipo 1 simulado to the end, so finalisation and the chart intent are only checked for tipo 0.

I don't want to copy the forty-odd lines of the run into each new test. Instead I'll make the second half of the existing test its own static helper. It takes the activity and a boolean array with one entry per question, true meaning answer with the key and false meaning answer with errada of the key. The existing test keeps its opening checks on the header, WebView and banner, then hands off to the helper with true, false, true, false, true. That is exactly the pattern the i % 2 rule produced, so the test keeps every check it has now.

Inside the helper, the acertar flag comes from acertos[i] instead of the parity rule. The database check uses acertos[i] ? 1 : 0 for correta instead of the parity expression. Everything else stays as it is: the toast for the first four answers, the key button being checked, the header moving to "Questão n/5", "Fim do Simulado!" and "Finalizar" after the fifth, the simulado row with finalizado 1, 5 answered and certas correct, five question rows in question order, and the chart intent with certas, 5 and 5. The loop bound stays at 5, and so do the "/5" in the header text and the literal totals. iniciarProva always asks for five per topic, and the helper only runs on activities started that way. I'll say so in the helper's doc comment so nobody passes a shorter array.

I considered adding tipo and pattern parameters to the existing test through a parameterised runner. The file uses the plain RobolectricTestRunner, though, and the opening checks make sense only once. A helper called from separate named tests fits the existing style better, since responder, botao and errada are already static helpers here. It also gives each case a readable test name in the report.

With the helper in place, two new run tests are cheap. The first opens tipo 0 and answers every question wrong. The second opens tipo 1 and answers every question right. botao already picks the _5 buttons or the C/E pair per question through isMultiplaEscolha, and errada keeps a C/E key inside its own pair. So the helper works for either tipo without knowing which one it has.

Here is the all-wrong case in numbers. Today there is no test for it. With the helper, certas stays 0 through the loop. The toasts must be "Errou!" four times and then "Fim do Simulado!". The simulado row must show questoesCorretas 0 next to questoesRespondidas 5, every question row must show correta 0 with respondida 1, and the chart intent must carry questoesCorretas 0. That last check means something because the test reads the extra with a default of -1. A missing extra would give -1 and fail, not quietly pass as 0.

For tipo 1 answered all right, certas reaches 5. The first four toasts are "Acertou!", the row shows 5 correct out of 5 answered, every correta is 1, and the chart receives 5, 5 and 5. This run depends on tipo 1 with subtopico 0 and banca 0 having at least five questions. The colour test already opens the same combination and finds a first question. The helper's own header check, "Questão 2/5" through "Questão 5/5", would fail loudly if fewer loaded. So a data problem would show up clearly and not pass by accident.

The other gap is the exit dialog. voltarPedeConfirmacaoESimFecha checks the title "Deseja sair do simulado?" and that the positive button finishes the activity. The other answer is the one a user picks when back was pressed by mistake, and it is never checked. I'll add a test that presses back, checks the same title, and clicks BUTTON_NEGATIVE. After that it checks four things: the dialog is no longer showing, the activity is not finishing, the header still reads "Questão 1/5", and the responder button is still enabled.

Checking only that the activity is not finishing would be weak, because an activity that is stuck or was reset would pass. So the No test goes one step further. It answers the first question with its key through the existing responder helper and expects "Acertou!". That shows the simulado state, meaning the question list and k, came through the dialog unchanged.

One detail in that test is the ApoioTeste.esperar(() -> true) call after the click. The Yes test uses the same call before it reads isFinishing, probably so that whatever the click posts has run. I'll use it the same way, so the No assertions are not read before a posted finish could happen. Clicking an AlertDialog button dismisses the dialog by default, so isShowing being false is a fair expectation.

Other tests depend on this file. ContinuarEEstatisticaTest calls iniciarProva, responder and errada, and PaginaDeErroTest calls iniciarProva. None of their signatures or behaviour changes; the new helper sits next to them. The header comment at the top lists the helpers, so I'll add a sentence there describing the run helper. The comment about even indexes moves to the call site, where the pattern is now written out, and the comment saying correta should run 1, 0, 1, 0, 1 becomes "follows acertos" so it stays true for every caller.

Nothing is loosened. Every assertion in the original full run still runs for tipo 0 with the alternating pattern, now inside the helper. The new tests only add boundaries: zero correct, all correct on the other tipo, and the declined exit.

@@ -4,7 +4,9 @@
  * and the rows written through Database. iniciarProva starts the activity from an intent carrying
  * its extras and returns only once the questions have loaded. The responder helper checks a
  * button, clicks responder and joins the write threads, so the database reads that follow see the
- * writes. Tests read TelaProva's package-visible fields directly, and each test starts after setUp
+ * writes. percorrerSimulado plays a whole simulado following a given pattern of right and wrong
+ * answers and checks the toasts, the rows it leaves and the chart intent at the end.
+ * Tests read TelaProva's package-visible fields directly, and each test starts after setUp
  * resets singletons.
  */
 package br.concurso.bacena1.papyrus.activity;
@@ -149,12 +151,22 @@
 		// The banner's single child is 50 dp high. At a density of 1.5 it is expected to be 75 px.
 		assertEquals(Math.round(50 * prova.getResources().getDisplayMetrics().density), banner.getChildAt(0).getHeight());
 
+		// Even indexes are answered right, so questions 1, 3 and 5 count and certas ends at 3.
+		percorrerSimulado(prova, new boolean[] { true, false, true, false, true });
+	}
+
+	/**
+	 * Responde as cinco questões de uma prova aberta por iniciarProva, acertando a questão i quando
+	 * acertos[i] é verdadeiro, e confere os avisos, as linhas gravadas e a abertura do gráfico.
+	 * acertos precisa ter cinco posições, uma por questão.
+	 */
+	static void percorrerSimulado(TelaProva prova, boolean[] acertos) throws Exception
+	{
 		int certas = 0;
 		for (int i = 0; i < 5; i++)
 		{
 			String gabarito = prova.questoes.get(i).getGabarito();
-			// Even indexes are answered right, so questions 1, 3 and 5 count and certas ends at 3.
-			boolean acertar = i % 2 == 0;
+			boolean acertar = acertos[i];
 			responder(prova, acertar ? gabarito : errada(gabarito));
 			if (acertar)
 				certas++;
@@ -184,12 +196,12 @@
 		Cursor q = bd.selectQuestaoSimulado(id);
 		assertEquals(5, q.getCount());
 		// Rows are matched by position against prova.questoes, so the query must return them in
-		// question order. correta should run 1, 0, 1, 0, 1.
+		// question order. correta follows acertos, 1 for a right answer and 0 for a wrong one.
 		for (int i = 0; q.moveToNext(); i++)
 		{
 			assertEquals(prova.questoes.get(i).getQuestao_id(), q.getInt(q.getColumnIndex("questao_id")));
 			assertEquals(1, q.getInt(q.getColumnIndex("respondida")));
-			assertEquals(i % 2 == 0 ? 1 : 0, q.getInt(q.getColumnIndex("correta")));
+			assertEquals(acertos[i] ? 1 : 0, q.getInt(q.getColumnIndex("correta")));
 		}
 		q.close();
 
@@ -201,6 +213,24 @@
 		assertEquals(certas, grafico.getIntExtra("questoesCorretas", -1));
 		assertEquals(5, grafico.getIntExtra("questoesRespondidas", -1));
 		assertEquals(5, grafico.getIntExtra("totalQuestoes", -1));
+	}
+
+	@Test
+	public void simuladoTodoErradoGravaNenhumaCorretaEPassaZeroAoGrafico() throws Exception
+	{
+		// Every answer is wrong, so certas stays 0; the chart extra is read with a default of -1,
+		// which keeps a missing extra from passing as 0.
+		TelaProva prova = iniciarProva(0, 0, 0);
+		percorrerSimulado(prova, new boolean[] { false, false, false, false, false });
+	}
+
+	@Test
+	public void simuladoDoTipo1TodoCertoGravaTodasCorretas() throws Exception
+	{
+		// Tipo 1 is the tipo the colour test opens; botao picks the button set per question, so the
+		// same run works whatever kind of question it loads.
+		TelaProva prova = iniciarProva(0, 0, 1);
+		percorrerSimulado(prova, new boolean[] { true, true, true, true, true });
 	}
 
 	@Test
@@ -313,4 +343,24 @@
 		ApoioTeste.esperar(() -> true);
 		assertTrue(prova.isFinishing());
 	}
+
+	@Test
+	public void voltarPedeConfirmacaoENaoContinuaNaQuestao() throws Exception
+	{
+		TelaProva prova = iniciarProva(0, 0, 0);
+		prova.onBackPressed();
+
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja sair do simulado?", shadowOf(dialogo).getTitle().toString());
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ApoioTeste.esperar(() -> true);
+		// Answering No closes the dialog and leaves the simulado open on the same question.
+		assertFalse(dialogo.isShowing());
+		assertFalse(prova.isFinishing());
+		assertEquals("Questão 1/5", prova.headerQuestoes.getText().toString());
+		assertTrue(prova.responder.isEnabled());
+		// The question can still be answered, so the simulado state came through the dialog intact.
+		responder(prova, prova.questoes.get(0).getGabarito());
+		assertEquals("Acertou!", ShadowToast.getTextOfLatestToast());
+	}
 }
